The SMS modem client proxy always has SOAP payload display switched off, so there is no way to see the raw requests and responses when a modem call misbehaves short of editing this class. Callers should be able to ask for payload display when they obtain the proxy, both when they pass a base URL and when they pass an explicit endpoint and WSDL location. Existing callers that bind with a URL, or with an endpoint and WSDL location, must keep getting exactly the proxy they get today, with payload display off.

Today the class offers two entry points. bind(String url) builds the endpoint and the WSDL address by appending /ws/SMSModemService and /wsdl/smsmodem.wsdl to the base URL and hands both to bind(String endpoint, String wsdlLocation). That method creates a new ProxyMap and calls pm.setDisplayPayload(false) as its very first configuration step. It then fills a fresh TypeMappingRegistry, sets the session flag, the WSDL location and the endpoint, and passes the map to Registry.bind. The false is a literal, so every proxy this class produces hides its payload, whatever the caller needs.

That is the gap. When a modem status or settings call returns something unexpected, the quickest diagnosis is to look at the SOAP traffic, and the proxy map already supports showing it; the class simply never lets anyone turn it on. The flag belongs to the proxy map that is built fresh on every call, so the natural home for the choice is a parameter of the bind call itself.

I considered a static switch on the class, next to the cached Class fields. It would be set once and affect every later bind, which makes it global state that leaks between callers and tests, and it would be easy to forget to reset. The cached Class objects are shared on purpose because they never change; a display preference is per proxy, so it should travel with the call. A system property would have the same global character, and it would hide the option from anyone reading the method signatures.

So I add a boolean displayPayload to both styles of bind. The worker becomes bind(String endpoint, String wsdlLocation, boolean displayPayload); it keeps every existing step in the same order and passes the parameter to pm.setDisplayPayload instead of the literal. The existing two-argument method shrinks to a call of the worker with false, and the existing one-argument method becomes a call of a new bind(String url, boolean displayPayload) with false. That new URL form holds the concatenation that used to sit in the one-argument method, together with its comment about the trailing slash, and forwards displayPayload to the worker.

Overload resolution needs a careful look because the new forms share their first parameters with the old ones. bind(String, boolean) and bind(String, String) cannot be confused: a literal true or false, or a boolean variable, never converts to String, and a String or null never converts to a primitive boolean. A caller who today writes bind(endpoint, null) therefore still reaches the two-argument form, and through it the worker with a null wsdlLocation, which still falls back to ../wsdl/smsmodem.wsdl. The three-argument form has a different arity from everything else and is unambiguous.

The existing test obtains its modem proxy with SMSModemServiceBind.bind(url). Under the present lines, a base U gives endpoint U/ws/SMSModemService, WSDL U/wsdl/smsmodem.wsdl and payload display false. Under the new lines the same call goes through bind(U, false) and then bind(U/ws/SMSModemService, U/wsdl/smsmodem.wsdl, false), so the addresses and the flag are identical. A caller writing bind(U, true) gets the same two addresses with payload display on; bind(endpoint, null, true) gets the relative WSDL default with payload display on.

Nothing else in the binding changes. The type registrations, the use of session, the interface class and the final cast to SMSModemService stay exactly where they are in the worker, because only the one line that sets the display flag differs. Exceptions also stay the same: a missing class still surfaces as NoClassDefFoundError from the worker, and the wrappers add no handling of their own, since they only forward.

The class header comment describes the one-argument bind delegating to the two-argument bind, which then does all the registration. That becomes false once the work moves to the three-argument method, so I rewrite it to say that the URL forms delegate to the endpoint forms, that the three-argument method does the work, and that payload display is off unless the caller asks for it. The Javadoc of the old two-argument method gains a sentence saying payload display stays off, and the new methods get Javadoc in the same style, with the parameter described.

For edge cases, the only new input is a boolean, so there is no null or range to guard. The trailing-slash behaviour of the URL form is unchanged and still documented where the concatenation now lives; fixing it is a separate question and would alter addresses a server relies on, so I leave it alone.

A test should pin down that bind(url) still compiles and returns a working SMSModemService, that bind(url, true) and bind(endpoint, wsdlLocation, true) also return a bound proxy against the same base URL, and that bind(endpoint, null) still resolves to the String overload rather than failing to compile. Whether the flag actually reaches the proxy map is probably only observable through the payload output itself, so the test should at least exercise a real call through a proxy bound with display on to show that it still works.

@@ -1,10 +1,11 @@
 /*
  * Builds a client proxy for the SMS modem web service in the same way as the other bind classes.
- * The one-argument bind derives endpoint and WSDL addresses from a base URL and delegates to the
- * two-argument bind. That method registers the port type, both namespace packages and six complex
- * types in a fresh type mapping registry, configures a new proxy map and passes it to
- * Registry.bind. The data and interface Class objects are loaded once and cached in static fields
- * shared across calls.
+ * The url-based binds derive endpoint and WSDL addresses from a base URL and delegate to the
+ * endpoint-based binds; the three-argument bind does the work. It registers the port type, both
+ * namespace packages and six complex types in a fresh type mapping registry, configures a new
+ * proxy map and passes it to Registry.bind. SOAP payload display is off unless the caller asks for
+ * it through one of the binds taking a displayPayload flag. The data and interface Class objects
+ * are loaded once and cached in static fields shared across calls.
  */
 package com.welvibex.utcs.webservice;
 
@@ -35,15 +36,30 @@
    * @throws Exception
    */
   public static SMSModemService bind(String url) throws Exception {
+    return bind(url,false);
+    }
+
+  /**
+   * Obtain a bound SMSModemService for use as a client, optionally displaying the SOAP payload.
+   * The endpoint and the wsdl location are both built from the url specified in the arguments.
+   * 
+   * @param url  The http url obtain configuration from.
+   * @param displayPayload  true to have the proxy display request and response payloads
+   * @return  the bound proxy
+   * 
+   * @throws Exception
+   */
+  public static SMSModemService bind(String url, boolean displayPayload) throws Exception {
     // Base U gives endpoint U/ws/SMSModemService and WSDL U/wsdl/smsmodem.wsdl by plain
     // concatenation, so a trailing slash on U yields a double slash.
-    return bind(url + "/ws/SMSModemService",url + "/wsdl/smsmodem.wsdl");
+    return bind(url + "/ws/SMSModemService",url + "/wsdl/smsmodem.wsdl",displayPayload);
     }
 
   /**
    * Obtain a bound SMSModemService for use as a client.
    * endpoint     - explicit endpoint url, service location is not assumed to be same as wsdl location
    * wsdlLocation - the wsdl location; if null, a relative default location is used.
+   * Payload display stays off.
    * 
    * @param endpoint  The endpoint for the service.
    * @param wsdlLocation  The wsdl location
@@ -52,8 +68,26 @@
    * @throws Exception
    */
   public static SMSModemService bind(String endpoint, String wsdlLocation) throws Exception {
+    return bind(endpoint,wsdlLocation,false);
+  }
+
+  /**
+   * Obtain a bound SMSModemService for use as a client, optionally displaying the SOAP payload.
+   * endpoint       - explicit endpoint url, service location is not assumed to be same as wsdl location
+   * wsdlLocation   - the wsdl location; if null, a relative default location is used.
+   * displayPayload - true to have the proxy display request and response payloads
+   * 
+   * @param endpoint  The endpoint for the service.
+   * @param wsdlLocation  The wsdl location
+   * @param displayPayload  Whether the proxy displays the SOAP payload
+   * @return  the bound proxy
+   * 
+   * @throws Exception
+   */
+  public static SMSModemService bind(String endpoint, String wsdlLocation, boolean displayPayload) throws Exception {
     ProxyMap pm = new ProxyMap();
-    pm.setDisplayPayload(false);
+    // Payload display is off unless the caller asks for it, as the shorter binds do not.
+    pm.setDisplayPayload(displayPayload);
     TypeMappingRegistry tmr = new TypeMappingRegistry();    
     // A missing interface class surfaces as NoClassDefFoundError, which callers catching only
     // Exception do not catch.
